The glass effect that this dispatcher builds always blurs by 22, and nothing can change that. A surface that wants a lighter or heavier frosted look has to live with 22 or build its own effect block, which repeats the offset and tint handling.

I want a way to choose the blur radius when the glass effect's dispatcher is created. Code that passes no radius must keep getting exactly 22. A radius that cannot be a blur, meaning negative, NaN or infinite, should be refused when the dispatcher is created, not turn up later as a broken effect.

Case 6 sets up a Haze-style glass effect. It casts the target to a ColorPalette2 and the value to a ColorBuilder. It then calls setRadius(22.0f) and setOffset(0.0f), and if a colour is given and is not the unspecified marker 16, it sets that colour as the single tint. The 22 is a literal inside the switch. The dispatcher holds only kind and target, so there is no place for a per-instance radius. Every glass surface built this way looks the same, and a screen that wants a softer or stronger frost has no option but to write its own block.

The radius has to be fixed when the dispatcher is built, because the builder only arrives later in c. The obvious spot is a new final field next to kind and target. I looked at two alternatives. One is to wrap the colour and the radius together as the target. That breaks the (ColorPalette2) cast in case 6 for every dispatcher built today, including any built through the plain (kind, target) constructor with kind 6. The other is a new kind number that copies case 6 with a different radius. That duplicates the tint logic and its unspecified-colour check only to change one number. A field leaves case 6's shape alone and changes only where the radius comes from.

So the class gets a public final float blurRadius and a public constant DEFAULT_BLUR_RADIUS of 22.0f. The constant gives the old literal a name that callers can also use. Java requires every constructor to assign the final field. The (kind, target) constructor sets the default. The existing (ColorOwner, ColorPalette2) constructor now delegates to a new (ColorOwner, ColorPalette2, float) constructor, passing the default. The three-argument constructor sets kind 6, stores the colour as target as before, and stores the checked radius. The owner argument stays as unused as it is today, so the two-argument signature and its meaning do not change.

All other kinds ignore the field. It still exists on a shadow or navigation dispatcher and holds 22, which is harmless. I document that only case 6 reads it, so nobody expects the radius to affect the shadow block or kind 9's blurred layer. Kind 9 computes its own corner radius from the density and its spec's scale and should stay as it is.

Inside case 6 the only change is that setRadius receives this.blurRadius instead of 22.0f. The comment saying radius and offset are set even when no colour is given stays true. The null-colour path, the unspecified-colour path with Check.report and its null return, and the e29.a return are untouched.

Validation belongs in the constructor. The colour branch reports through Check.report and then returns null from c if report returns. That pattern fits a problem that only shows up when the block runs. A bad radius is known the moment the dispatcher is built, so failing there is cheaper to diagnose. A small private static helper, checkBlurRadius, throws IllegalArgumentException for NaN, for either infinity, and for anything below 0.0f, and otherwise returns the value. Zero is allowed, because a tint without blur is a reasonable request. The helper checks Float.isNaN explicitly, because NaN fails every comparison and would slip past a lone "< 0" test.

Here is a concrete case. Today, new ActionDispatcher5(owner, color) run over a ColorBuilder calls setRadius(22.0f), setOffset(0.0f), and sets colors to the one colour value when it is not 16. With the new code, that same two-argument call still calls setRadius(22.0f), because it delegates with DEFAULT_BLUR_RADIUS. So does new ActionDispatcher5(6, color). new ActionDispatcher5(owner, color, 8.0f) calls setRadius(8.0f), with the same offset of 0 and the same tint.

The rejected cases look like this. new ActionDispatcher5(owner, color, -1.0f) throws IllegalArgumentException with the message "blur radius must be finite and not negative: -1.0" before any builder is seen. Float.NaN is refused the same way and reports NaN in the message. A radius of 0.0f is accepted, and the builder later receives setRadius(0.0f).

Callers do not need to change. SazmApplication, ApiClient, EventForwarder, OpenSourceLicensesKt and ScrollSemanticsModifier all use the (int, Object) constructor. That constructor keeps its signature and now also sets the default radius, which none of their kinds read. Whatever builds the glass effect through the two-argument constructor keeps 22. The class comment, which says kind 6 blurs by 22 dp, must mention that the radius can now come from the constructor. The two-argument constructor's comment should say it uses the default.

A test should pin down four things. Both existing ways of building kind 6 still pass exactly 22.0f to setRadius. A custom radius reaches setRadius unchanged while the offset stays 0 and the tint logic stays as it was. A null colour with a custom radius still sets the radius and returns e29.a. Negative values, NaN and both infinities throw at construction, while 0 is accepted.

@@ -21,7 +21,8 @@
  * length, ScrollSemanticsModifier's, over its PositionProvider) adds its provider's value to the list; kind 22 moves a scroll state (Slider, Compose's
  * ScrollState) by a drag's delta and gives the part consumed; kind 27
  * gives its supplier's value, whatever the value it is handed; kind 6
- * (its own constructor's) is a glass effect's block (Haze's hazeEffect): a blur of 22 dp, no
+ * (its own constructors') is a glass effect's block (Haze's hazeEffect): a blur of 22 dp, or the
+ * radius its constructor is given, no
  * noise, and the colour, when one is given, as its tint; kind 9 a blurred layer's block: a blur of
  * the density times its spec's scale times 0.43, and its spec's tint; kinds 4 and 5 read a run of
  * values' count and first value into a one-slot array, and 24 runs a handler when its condition
@@ -33,19 +34,37 @@
 public final class ActionDispatcher5 implements Callback {
     public final int kind;
     public final Object target;
+    /**
+     * The blur radius case 6 gives its glass effect. Constructors without a radius use
+     * DEFAULT_BLUR_RADIUS; the other kinds ignore it.
+     */
+    public final float blurRadius;
+
+    /** The blur radius of kind 6 when none is given. */
+    public static final float DEFAULT_BLUR_RADIUS = 22.0f;
 
     public ActionDispatcher5(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     /**
-     * Fixes kind 6 with the color as target. A null color is allowed, and case 6 then leaves the
-     * colors untouched.
+     * Fixes kind 6 with the color as target and the default blur radius. A null color is allowed,
+     * and case 6 then leaves the colors untouched.
      */
     public ActionDispatcher5(ColorOwner owner, ColorPalette2 color) {
+        this(owner, color, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Fixes kind 6 with the color as target and the given blur radius, which must be finite and
+     * not negative (0 is allowed). A null color is allowed, as with the two-argument constructor.
+     */
+    public ActionDispatcher5(ColorOwner owner, ColorPalette2 color, float blurRadius) {
         this.kind = 6;
         this.target = color;
+        this.blurRadius = checkBlurRadius(blurRadius);
     }
 
     @Override
@@ -221,7 +240,8 @@
                 ColorBuilder colorBuilder = (ColorBuilder) value;
                 colorBuilder.getClass();
                 // Radius and offset are set even when no color is given.
-                colorBuilder.setRadius(22.0f);
+                // The radius is the one fixed at construction, DEFAULT_BLUR_RADIUS unless given.
+                colorBuilder.setRadius(this.blurRadius);
                 colorBuilder.setOffset(0.0f);
                 if (color != null) {
                     long colorValue = color.value;
@@ -319,4 +339,15 @@
                 return e29.a;
         }
     }
+
+    /**
+     * Accepts a blur radius for kind 6 only when it is a finite number of at least 0, so that a
+     * bad radius fails where the dispatcher is built rather than later in the effect.
+     */
+    private static float checkBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius < 0.0f) {
+            throw new IllegalArgumentException("blur radius must be finite and not negative: " + blurRadius);
+        }
+        return blurRadius;
+    }
 }
